The intro screen can only be left forwards by tapping the proceed button. Users who expect onboarding pages to be swiped get no response, which makes the first screen of the app feel stuck.

Let a single-finger horizontal swipe in the forward direction, across at least a quarter of the screen content's width, go on to the consent exactly as the button does. Forward must follow the layout direction, so it is mirrored in right-to-left languages. Shorter, mostly vertical, backward or multi-finger movements must not proceed. The button, the skip path and the back key keep working as they do now.

When the intro is shown, setUpContent calls bindTitle and then gives proceedButton a click listener that calls navigateToConsent. That listener is the only forward action set up here for the user. The skip path calls the same function and returns before any of the binding happens. A horizontal swipe therefore has nothing to respond to it in this setup, although swiping is a common way to move through onboarding pages.

The swipe should end in navigateToConsent and nowhere else. That function first calls viewModel.onIntroProceeded and then navigates, and both steps matter: a gesture that only navigated would leave the view model unaware that the intro had been passed. The comment inside the function currently speaks of the skip path and the button path only, and the file header says much the same. Both have to mention the swipe, otherwise they become false.

The gesture belongs on binding.root, because a swipe may begin anywhere on the screen. I set it up right after bindTitle, beyond the early return, so a skipped intro never gets a touch listener. Touches that start on the proceed button are consumed by the button as a clickable child, so its tap behaviour is unaffected. If the layout contains a scrolling child that takes touches for itself, swipes starting on that child will not reach the root. The layout still has to be checked for this.

GestureDetector with an onFling override is the obvious alternative. I prefer reading the MotionEvent directly, for two reasons. The nullability of the first onFling parameter differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A fling is also defined by velocity, whereas what I want here is a distance the user has clearly covered. A start point and one comparison on release are enough, and they need nothing beyond the platform and kotlin.math.

The listener has to return true. A plain container that is not clickable returns false from onTouchEvent on ACTION_DOWN, and then it receives neither the moves nor the final ACTION_UP. Returning true without doing anything else would, however, suppress whatever touch handling the root has of its own. So the listener calls view.onTouchEvent first and then tracks the swipe. One consequence is that touches on empty areas of the intro now stop at the root instead of passing on to its parents. I expect no parent to depend on them, but that is worth a quick check.

Tracking needs a single piece of state, the point where the gesture began. ACTION_DOWN stores it, and ACTION_UP reads and clears it. ACTION_CANCEL clears it as well, which covers the case where the system takes over the gesture, for example for back navigation from the screen edge. ACTION_POINTER_DOWN also clears it, because with a second finger on the screen the coordinates at release may belong to a different pointer, and a pinch could otherwise be taken for a swipe.

The decision itself uses two conditions. The forward distance must be at least a quarter of the root's width, and it must be greater than the absolute vertical distance. Using a fraction of the width keeps the feel similar on phones and tablets without any density conversion. The second condition rejects vertical movements and also rejects a distance of zero. Forward means leftwards in a left-to-right layout and rightwards in a right-to-left one, so I derive the sign from the root's layoutDirection instead of hard-coding it.

Take a root 1080 pixels wide in a left-to-right layout, with a finger going down at x = 900 and up at x = 500 while y changes by 60. Today this does nothing, since no listener handles it. With the new check the forward distance is 400, which exceeds both the required 270 and the vertical 60, so navigateToConsent runs. If the finger is lifted at x = 700 instead, the distance is 200 and the screen stays. In a right-to-left layout the same movement from 900 to 500 gives a forward distance of -400, so it is ignored, while 500 to 900 proceeds.

One gesture can proceed at most once, because the start point is cleared on release. A second swipe made while the screen is already leaving is in the same position as a second tap on the button today. I do not add a separate guard for the swipe, since that would make the two ways forward behave differently.

Lint's ClickableViewAccessibility check warns about touch listeners that never call performClick. Here a tap triggers no action in the listener, and any click the root has of its own still goes through its onTouchEvent, so suppressing the warning on that one function is justified. Accessibility users lose nothing, because the proceed button remains the explicit way forward.

Tests should dispatch down and up events to the root and check whether onIntroProceeded is called. Useful cases are a forward distance of exactly a quarter of the width, which must proceed, and one pixel less, which must not. I would add a movement with more vertical than horizontal distance, the mirrored pair in a right-to-left layout, a gesture with a second pointer, and a cancelled one. A tap on proceedButton should still proceed exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows the onboarding intro screen, or skips straight to consent when the view model says the
  * intro should not be shown. In-app messages for the intro are suspended during setup and resumed
- * on pause. A flag makes a resume that follows a pause suspend them again. Both the skip path and
- * the proceed button go through navigateToConsent, and the back key finishes the activity.
+ * on pause. A flag makes a resume that follows a pause suspend them again. The skip path, the
+ * proceed button and a forward swipe across the screen all go through navigateToConsent, and the
+ * back key finishes the activity.
  */
 package com.ixlelia.lhgroupapp.onboarding.intro
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,6 +25,7 @@
 import inappmessages.InAppMessagesScreen
 import inappmessages.SuspendConfigurator
 import javax.inject.Inject
+import kotlin.math.abs
 import onboarding.LayoutIds
 import onboarding.NavIds
 import onboarding.OnboardingViewModel
@@ -43,6 +48,11 @@
      */
     private var messagesResumedOnPause = false
 
+    /**
+     * Where the current single-finger gesture began, or null when there is none to follow.
+     */
+    private var swipeStart: PointF? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onboardingComponent(this).inject(this)
@@ -56,6 +66,7 @@
             return
         }
         bindTitle()
+        bindForwardSwipe()
 
         binding.apply {
             proceedButton.setOnClickListener { navigateToConsent() }
@@ -86,7 +97,7 @@
     }
 
     private fun navigateToConsent() {
-        // Called before navigating on both the skip path and the button path, so the view model is
+        // Called before navigating on the skip, button and swipe paths alike, so the view model is
         // told the intro was passed even when it was never shown.
         viewModel.onIntroProceeded()
         navigate(NavIds.introFragment, ConsentNavDirections.actionOnboardingProceedToConsent())
@@ -99,4 +110,45 @@
     private fun onBackPressed() {
         requireActivity().finish()
     }
+
+    // Taps do nothing here, and a click of the root itself still goes through its onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindForwardSwipe() {
+        binding.root.setOnTouchListener { view, event ->
+            view.onTouchEvent(event)
+            trackForwardSwipe(view, event)
+            // Without claiming the gesture the root would not get the events after ACTION_DOWN.
+            true
+        }
+    }
+
+    private fun trackForwardSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isForwardSwipe(view, event.x - start.x, event.y - start.y)) {
+                    navigateToConsent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward is leftwards in left-to-right layouts and rightwards in right-to-left ones.
+     */
+    private fun isForwardSwipe(view: View, deltaX: Float, deltaY: Float): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardDistance = if (isRtl) deltaX else -deltaX
+        return forwardDistance >= view.width * MIN_SWIPE_WIDTH_FRACTION &&
+            forwardDistance > abs(deltaY)
+    }
+
+    private companion object {
+        /** Share of the screen content's width that a swipe has to cover to proceed. */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
